An address holder gives callers its most specific id through getId, but nothing else about how deep the address goes. Callers cannot ask which level that id belongs to, and cannot get the name that goes with it. When a coarser level is picked again, the finer levels have to be reset by hand, field by field. That is easy to do only partly: the province picker empties the city and district ids but leaves the business-district fields alone. The holder should report its depth, give the matching name, and reset everything finer than a chosen level in one step. getId must keep returning exactly what it returns today.

The class holds four levels of a place: sheng, shi, qu and shangquan. Each level has a name and an id, and every field starts as an empty string. The only logic in the class is getId. It checks qu_Id, then shi_Id, then sheng_Id, and returns the first one that is not empty, or an empty string if none is set. shangquan_Id is never checked. The class does not expose the decision getId makes: which level won is computed and then thrown away, and only the id string comes back.

That gap shows up in two ways. A caller that wants to show "the place this id refers to" has to repeat the qu/shi/sheng cascade itself to find the matching name. The other problem is resetting. The province picker builds a fresh address, then calls setShi_Id("") and setQu_Id("") to clear the finer ids. It never touches shangquan or shangquan_Id. Because that object is new, the business-district fields are already empty there. But the pattern of clearing by hand is easy to get wrong on an object that is reused, and nothing in the class helps. Both needs follow from the class's own job of modelling a hierarchy, so they belong on it.

I want one place where the level decision is made. I am adding int constants LEVEL_NONE, LEVEL_SHENG, LEVEL_SHI, LEVEL_QU and LEVEL_SHANGQUAN, numbered 0 to 4 from coarse to fine. I am also adding getLevel, which runs exactly the cascade getId runs today and returns a constant instead of a string. getId then switches on getLevel and returns qu_Id, shi_Id or sheng_Id, with an empty string in the default branch. The new getName switches on the same level and returns qu, shi or sheng. This keeps getId and getName in step by construction, so they cannot disagree about which level counts.

I considered leaving getId untouched and writing getLevel as a second copy of the cascade. That would work today, but the two copies could drift apart the first time someone edits one of them. Making getId delegate is the safer shape. The comment with the worked example moves into getLevel, because that is now where the skipping happens.

I also considered letting the new level logic count shangquan_Id, since the constant LEVEL_SHANGQUAN exists. I am deliberately not doing that. getId has never consulted shangquan_Id. The province, city and district ids are probably what goes out to the server, as the sign-in screen reads exactly those three getters. If getLevel looked at shangquan_Id, getId would have to follow it to stay consistent, and its result would change for any address with a business district set. So getLevel, like getId, stops at sheng. Its Javadoc states that the business-district id does not take part. LEVEL_SHANGQUAN is there for clearBelow, where it is meaningful.

Behaviour of getId has to stay identical, including its failure modes. Today a null qu_Id throws NullPointerException at the first equals call. A null shi_Id throws only when qu_Id is empty. A null sheng_Id throws only when both finer ids are empty. getLevel makes the same equals calls in the same order with the same short-circuiting, so getId fails in exactly the same situations. getName does too, since it also goes through getLevel. I am not adding null tolerance here, because that would quietly change getId. I am updating the constructor Javadoc, which currently says only getId throws, so that it names getLevel, getId and getName, and says the equals calls happen in getLevel.

clearBelow(int level) empties the name and id of every level strictly finer than the one given. It uses four independent checks: level < LEVEL_SHENG, level < LEVEL_SHI, level < LEVEL_QU and level < LEVEL_SHANGQUAN. Each check sets its pair of fields to an empty string. So clearBelow(LEVEL_SHENG) empties shi, qu and shangquan with their ids, and leaves sheng alone. clearBelow(LEVEL_NONE) empties everything, and so does any negative value. clearBelow(LEVEL_SHANGQUAN) or anything larger changes nothing. It only ever writes empty strings, so it cannot introduce the nulls that make getLevel throw. The constructor comment says so as well.

Here is a worked example. Take qu_Id "", shi_Id "12" and sheng_Id "1", with shi "B" and sheng "A". Under the present lines getId skips qu, returns "12" and never reads sheng_Id. Under the new lines getLevel returns LEVEL_SHI, which is 2, without reading sheng_Id. getId maps that to "12", and getName returns "B". With every id empty, getLevel gives LEVEL_NONE, while getId and getName both fall to the default branch and return "". That matches the empty string getId returns now.

Second example: an address with sheng_Id "1", shi_Id "12", qu_Id "123" and shangquan_Id "9". Calling clearBelow(LEVEL_SHENG) leaves sheng_Id "1" and sets the other three ids and their names to empty. getLevel then returns LEVEL_SHENG and getId returns "1". Before the call, getId returned "123", and a stale shangquan_Id "9" would have stayed behind under the hand-written clearing.

Compatibility: every existing getter and setter keeps its name and behaviour. The callers that compare getSheng(), getShi() and getQu() against "" are unaffected, as are the ones that read the three ids directly. The new members are static constants and methods. Static fields are not part of the serialized form, and serialVersionUID is explicit, so saved or passed instances keep deserializing as before. The switch statements use compile-time int constants, so they compile in the file's current Java level. No import is needed. The file header mentions only getId today, so I am extending it to name getLevel, getName and clearBelow.

A test should check that getId agrees with the old cascade for every mix of empty and non-empty qu_Id, shi_Id and sheng_Id. It should also check that a set shangquan_Id never changes getLevel or getId. For getName, the test should confirm it returns the name at the same level as getId. It should check that a null qu_Id still throws from getId, and that a null sheng_Id does not throw when shi_Id is set. For clearBelow, it should cover each boundary: LEVEL_NONE clears all four pairs, LEVEL_QU clears only shangquan, and LEVEL_SHANGQUAN clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a place at four levels, each with a name and an id, all starting as
  * empty strings. getId picks the most specific id that is set, checking only the qu, shi and sheng
- * ids.
+ * ids; getLevel names that level, getName gives the name beside it, and clearBelow empties every
+ * level finer than a given one.
  */
 package com.brideza.yihutong.model;
 
@@ -9,6 +10,12 @@
 
 public class ModelAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 层级：未设置、省、市、区、商圈，由粗到细 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_SHENG = 1;
+	public static final int LEVEL_SHI = 2;
+	public static final int LEVEL_QU = 3;
+	public static final int LEVEL_SHANGQUAN = 4;
 	private String sheng="";
 	private String shi="";
 	private String qu="";
@@ -23,8 +30,9 @@
 		
 	}
 	/**
-	 * Stores the arguments as given; a null id passed here or to a setter makes getId throw
-	 * NullPointerException, since it calls equals on each checked field.
+	 * Stores the arguments as given; a null id passed here or to a setter makes getLevel, getId
+	 * and getName throw NullPointerException, since getLevel calls equals on each checked field.
+	 * clearBelow only ever stores empty strings, so it never introduces a null.
 	 */
 	public ModelAddress(String sheng, String shi, String qu, String shangquan,
 			String sheng_Id, String shi_Id, String qu_Id, String shangquan_Id) {
@@ -88,6 +96,28 @@
 		this.shangquan_Id = shangquan_Id;
 	}
 	
+	/**
+	 * 清空比level更细的各级名称和Id（如选了新的省后清空市、区、商圈）；传LEVEL_NONE时全部清空
+	 */
+	public void clearBelow(int level){
+		if (level < LEVEL_SHENG){
+			sheng = "";
+			sheng_Id = "";
+		}
+		if (level < LEVEL_SHI){
+			shi = "";
+			shi_Id = "";
+		}
+		if (level < LEVEL_QU){
+			qu = "";
+			qu_Id = "";
+		}
+		if (level < LEVEL_SHANGQUAN){
+			shangquan = "";
+			shangquan_Id = "";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "ModelAddress [sheng=" + sheng + ", shi=" + shi + ", qu=" + qu
@@ -97,21 +127,53 @@
 	}
 	
 	/**
+	 * 返回已设置Id的最细一级（LEVEL_QU、LEVEL_SHI、LEVEL_SHENG），都为空时返回LEVEL_NONE；商圈Id不参与判断
+	 */
+	public int getLevel(){
+		int level=LEVEL_NONE;
+		// Example: qu_Id "", shi_Id "12", sheng_Id "1" skips qu, gives LEVEL_SHI and never looks at
+		// sheng; shangquan_Id is never consulted.
+		if (!qu_Id.equals("")){
+			level = LEVEL_QU;
+		}
+		else if(!shi_Id.equals("")){
+			level = LEVEL_SHI;
+		}else if(!sheng_Id.equals("")){
+			level = LEVEL_SHENG;
+		}
+		return level;
+	}
+	
+	/**
 	 * 返回已设置的最细一级的Id（区、市、省），都为空时返回空串
 	 */
 	public String getId(){
-		String Id="";
-		// Example: qu_Id "", shi_Id "12", sheng_Id "1" skips qu, returns "12" and never looks at
-		// sheng; shangquan_Id is never consulted.
-		if (!qu_Id.equals("")){
-			Id = qu_Id;
+		switch (getLevel()) {
+		case LEVEL_QU:
+			return qu_Id;
+		case LEVEL_SHI:
+			return shi_Id;
+		case LEVEL_SHENG:
+			return sheng_Id;
+		default:
+			return "";
 		}
-		else if(!shi_Id.equals("")){
-			Id = shi_Id;
-		}else if(!sheng_Id.equals("")){
-			Id = sheng_Id;
+	}
+	
+	/**
+	 * 返回与getId同一级的名称，都未设置Id时返回空串
+	 */
+	public String getName(){
+		switch (getLevel()) {
+		case LEVEL_QU:
+			return qu;
+		case LEVEL_SHI:
+			return shi;
+		case LEVEL_SHENG:
+			return sheng;
+		default:
+			return "";
 		}
-		return Id;
 	}
 	
 }
